Signing out or resetting a password currently wipes the stored login and profile, but the in-memory profile kept on the application object still holds the old account's name, picture, flags and the rest. Until the process restarts, screens reading from the application object show a user who is no longer signed in. The preference helper should offer a sign-out that leaves storage and the in-memory profile in agreement. It should also offer a way to copy stored values back into memory, and a plain answer to whether a session exists, so callers stop comparing the token themselves.

The class is the single place where the login token, the member string and eight string profile fields plus two boolean flags are stored. Each profile setter does two things: it writes the key through the inherited setString or setBoolean, and it pushes the same value into App.getApp() through the matching App setter. The getters read only from storage. The header comment states the contract plainly: callers that change the profile must go through these setters, or App and storage will disagree.

The gap is that the only way the program wipes this data does not go through those setters. The change-password and reset-password screens, and at least one test, call the inherited clear() on the singleton. That empties the stored keys, but it touches nothing on App. So right after a password change, getUserName(), getPic(), isAnchor() and the rest report an empty store, while App still carries the previous account's values. The class's own header warns against exactly that disagreement, yet the one bulk operation callers use breaks it.

A concrete case: after login, setUserName("ann"), setGender("f") and setIsanchor(true) have run, so storage and App both hold those values. The password is then changed and clear() runs. From that point getUserName() returns whatever the store yields for a missing key, which the tests show is an empty string for the token and is probably the same for the other string keys. isAnchor() returns the default for a missing boolean. App, however, still answers "ann", "f" and true. Any screen that reads the profile from App rather than from storage keeps showing the old account.

I want to fix this in the class that owns the contract, not by asking each caller to follow clear() with ten App setter calls. The fix has two parts. The first copies every stored profile field into App using the same App setters the individual setters already use: setUserName, setPic, setEmail, setGender, setBirthDate, setEducation, setProfileDesc, setCareer, setIsAnchor and setisPassWord. Each value comes from this class's own getter. The second is a sign-out that calls the inherited clear() and then that copy. After sign-out, App holds exactly what the getters return, whatever the store's defaults are, so the two sides agree by construction.

I considered overriding clear() itself so that every existing call site would be fixed at once. I decided against it. clear() is defined on BasePreference, which probably serves other preference classes as well, and I don't want to depend on its exact signature or change what an existing call does behind the caller's back. A test calls clear() only to reset state between runs, and the password screens may well rely on nothing more than emptying storage. A separately named sign-out is additive: every current clear() call compiles and behaves as today, and call sites can switch when their authors want App reset too.

I also considered blanking the profile keys one by one with setString and setBoolean, so that any other keys the store might hold would survive. That would mean hard-coding what "empty" looks like for each key, and the getters would then return a written value rather than the store's missing-key default. That could differ from what clear() produces and from what a fresh install shows. Going through clear() gives exactly the state the existing call sites already produce, and reading back through the getters means App never sees a value storage does not hold.

The copy into App deliberately leaves out the token and the member string, because those two are documented as stored only and App has no field for them here. I call App.getApp() per line, matching how the setters do it, instead of caching it in a local. I don't want to guess the declared return type of getApp().

The third piece is a session check. The tests compare getToken() with the empty string to decide whether someone is signed out, and screens probably do similar comparisons. A check that reports true only for a non-null token of non-zero length covers both the never-written case and the post-clear case without callers knowing what the store returns for a missing key. I use length() rather than comparing against a literal, so the answer does not depend on which empty value the store hands back.

Copying stored values into App is also useful on its own. Anything that changes storage without the setters, today only clear(), can be followed by that copy to restore agreement. App already pulls some fields from storage itself, reading getPic(), getGender() and getCareer() when it initialises. That probably happens once, so it does not help after a mid-session clear. The copy method repeats the same reads on demand for all ten fields.

The documentation has to follow. The file header currently describes clear() only implicitly, through its warning, so I add a sentence saying that clear() leaves App untouched, that sign-out clears both, and that the copy method pulls storage back into App. The "Stored only, not copied to App" comment on the token setter stays true, but the session check sits right after getToken and documents that a never-written or cleared token counts as signed out. The comment on isAnchor says it returns getBoolean's default for a never-written key. That now also describes the state after clear() or sign-out, so I say so rather than leave a reader guessing whether sign-out writes an explicit false.

For edge cases: calling sign-out twice is harmless, since clear() on an empty store and a second copy of the same defaults change nothing. Calling the copy method before any login pushes defaults into App, which is the honest state. Callers who want App untouched simply do not call it. Thread safety matches the setters: nothing here is synchronized beyond getInstance, and the setters already write storage and App in two separate steps, so I add no new guarantee and take none away.

Nothing in the existing surface changes. The key strings stay the same, so saved data is read as before. The setters and getters keep their names, signatures and behaviour, and getInstance is untouched. Every existing call compiles and returns what it returns today. The new methods are public because callers have to reach them by name, the password screens first of all.

A test should pin down three things. First, after setting a user name and the anchor flag and then signing out, both storage and App report the store's defaults, and the session check is false. Second, after calling the inherited clear() alone, App still holds the old values, which documents that clear() was deliberately not overridden, and a following copy call brings App in line with storage. Third, the session check is true after setToken with a non-empty value and false after sign-out. That last case matches the existing assertion that getToken() equals the empty string once the store has been cleared.

@@ -4,6 +4,9 @@
  * from the token and the member string, it also copies the value into the matching field on
  * App.getApp(), so the in-memory profile follows the stored one. Getters read only from storage.
  * Callers that change the profile must go through these setters, or App and storage will disagree.
+ * The inherited clear() empties storage but leaves App untouched. signOut() empties storage and then
+ * brings App in line with it, and syncToApp() copies whatever storage holds back into App after any
+ * change that bypassed the setters.
  */
 package com.project.zalvabex.Util;
 
@@ -58,6 +61,15 @@
 
     public String getToken() {
         return getString(TOKEN);
+    }
+
+    /**
+     * True when a token of non-zero length is stored. A token that was never written, or one
+     * dropped by clear() or signOut(), counts as signed out.
+     */
+    public boolean isLoggedIn() {
+        String token = getToken();
+        return token != null && token.length() > 0;
     }
 
     /**
@@ -138,7 +150,8 @@
         App.getApp().setIsAnchor(isanchor);
     }
     /**
-     * Returns whatever getBoolean yields for a key that was never written.
+     * Returns whatever getBoolean yields for a key that was never written, which is also the value
+     * after clear() or signOut().
      */
     public boolean isAnchor(){
         return getBoolean(ISANCHOR);
@@ -150,4 +163,34 @@
     public boolean isPassword(){
         return getBoolean(ISPASSWORD);
     }
+
+    /**
+     * Copies every stored profile field into App.getApp() through the same App setters the
+     * individual setters use. Call it after anything that changes storage without going through
+     * them, such as the inherited clear(), so App and storage agree again. The token and the
+     * member string are not copied, as they never are.
+     */
+    public void syncToApp() {
+        App.getApp().setUserName(getUserName());
+        App.getApp().setPic(getPic());
+        App.getApp().setEmail(getEmail());
+        App.getApp().setGender(getGender());
+        App.getApp().setBirthDate(getBirthdate());
+        App.getApp().setEducation(getEducation());
+        App.getApp().setProfileDesc(getProfiledesc());
+        App.getApp().setCareer(getCareer());
+        App.getApp().setIsAnchor(isAnchor());
+        App.getApp().setisPassWord(isPassword());
+    }
+
+    /**
+     * Ends the session for the current account. Empties storage through the inherited clear(),
+     * which drops the token and the member string along with every profile key, then runs
+     * syncToApp() so App holds whatever the getters now return instead of the old account's
+     * profile. Afterwards isLoggedIn() is false.
+     */
+    public void signOut() {
+        clear();
+        syncToApp();
+    }
 }
